The feedback screen can only be driven by touch. Apart from BACK, no key does anything, so a player using a D-pad, a TV remote or a keyboard cannot pick "needs improvement" or "later". The same is true of the sound on/off dialog that appears after the app is paused. Arrow or D-pad keys should move a visible highlight between the buttons: up and down on the feedback prompt, left and right in the sound dialog. Centre or ENTER should then press the highlighted button. The result must be exactly what tapping that button does. Touch behaviour must not change.

Right now `updateFeedBack` reacts to two things. BACK, debounced through `CarMainMenu.time` with a 400 ms window, goes back to the menu. `Gdx.input.justTouched()` unprojects the touch into the 682x1024 world and tests it against `rateAppRectangle`, `feedbackRectangle` and `laterRectangle`. `updateFeedBackFalse` follows the same pattern for the sound dialog: BACK, plus a touch tested against `soundOnBtnRect` and `soundOffBtnRect`. Nothing else is read from the keyboard. On a device without a touchscreen, the only thing a player can do here is leave. The music choice can only be made by falling back on BACK's rule.

I want focus navigation in both modes. I also want the key path to share the touch path instead of copying it. Each touch branch carries side effects in a specific order: the click sound, `CarMainMenu.adViewBool`, the flurry event, the resolver call, `setScreen`, and in the dialog `setMusic`/`play`/`pause` and `musicStateMain`. Copying those into a key handler would give two places to keep in step.

So I make the key press aim `touchPoint` at the centre of the focused button's rectangle and set a local `pressed` flag. The existing `justTouched` block becomes "unproject and set `pressed`". The hit-test block then runs on `pressed`. The branch bodies stay exactly as they are, and the key press goes through the same `contains` checks a tap at that spot would.

A small helper, `aimAt`, puts `touchPoint` at x + width / 2, y + height / 2 of a rectangle. Take a worked example with a `needImprovementRegion` 200 wide and 60 tall. `feedbackRectangle` starts at x = 341 − 110 = 231 with width 230 and height 90, at y = 620. Its centre is (346, 665), which `contains` accepts.

Today, pressing DPAD_DOWN and then ENTER on that screen does nothing. With the new lines, DOWN sets the focus to the lower button, `laterRectangle` at y = 400. ENTER then aims at its centre and runs the later branch: the flurry event, the click sound and a new `CarMainMenu`. Pressing UP and then ENTER runs the improvement branch. That includes setting `adViewBool` before `sendFeedBack()`, so the pause that follows still skips the sound dialog.

`rateAppRectangle` is tested first and is constructed with the default `new Rectangle()`. It is probably still zero-sized. It could only match the point (0, 0), and no aimed centre is ever there, because the two rectangles sit at y = 620 and y = 400 and the sound buttons sit well inside the dialog.

For reading keys I use `isKeyPressed` with the same `CarMainMenu.time` debounce that BACK uses, wrapped in `keyTapped`. The file already calls `isKeyPressed` that way. Sharing the timestamp also means BACK and the navigation keys cannot fire in the same 400 ms window, which keeps a single press from both moving focus and leaving.

The key handling sits after the BACK check, so BACK wins when both are held. `keyTapped(Keys.DPAD_CENTER) || keyTapped(Keys.ENTER)` short-circuits, so only the first key that actually fires consumes the window.

In the sound dialog, LEFT selects the on button, which is drawn left of centre at 341 − 2W. RIGHT selects the off button at 341 + W. Centre or ENTER aims at the focused one. For a 64x64 `soundOn`, `soundOnBtnRect` spans x 213 to 277 and y 384 to 448, so the aim point is (245, 416). That point runs the `soundOnBtnRect` branch: `setMusic(true)`, `play()` and `musicStateMain = true`.

The focus needs to be visible. Both draw methods tint the focused button with `batch.setColor` and reset the colour to white after the last button. This matters because the batch keeps its colour between frames. Without the reset, the backgrounds drawn first in the next frame, `commonDialogBg` and `MainMenuBG`, would come out amber. The tint helper always restores white before `batch.end()`, in both `drawFeedBack` and `drawFeedBackFalse`. `resume()` calls `drawFeedBackFalse` directly and is covered by the same reset.

Focus state is two ints, `feedbackFocus` and `soundFocus`, each −1 when nothing is highlighted. Pressing centre or ENTER with no focus does nothing, so a stray ENTER cannot trigger "later" without a visible hint first. A tap clears the focus of the current mode, so touch users never see a leftover highlight. If a tap and a key activation land in the same frame, the tap's unprojected point overwrites the aimed one and the tap wins.

The dialog can be left three ways: a key choice, a tap, or BACK, whose assignment-in-condition logic I leave alone. I do not reset `soundFocus` on each exit path. Instead `updateFeedBack`, which only runs in the normal view, clears it every frame. Whenever the dialog opens again, it starts with nothing highlighted. `feedbackFocus` survives a trip through the dialog, which is harmless and arguably nicer.

Nothing visible to other code changes. `musicStateMain` stays public and static and is still set only where it was. The constructor signature, the hit rectangles and the BACK timing are all untouched. The test support that resets `FeedBackScreen.musicStateMain` and the check that the menu opens a `FeedBackScreen` are unaffected. Touch-driven tests take the same path as before, because the touch block still unprojects and still reaches the same branches.

A test should pin down four cases. After DPAD_DOWN and then ENTER, with `CarMainMenu.time` in the past before each step, the game's screen is a `CarMainMenu`. After DPAD_UP and then DPAD_CENTER, `CarMainMenu.adViewBool` is true and the screen is unchanged. With `musicStateMain` false, DPAD_RIGHT and then ENTER stores music off and sets `musicStateMain` back to true. ENTER with no prior arrow key changes nothing.

@@ -36,6 +36,10 @@
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
 	private Vector3 touchPoint;
+	// Button highlighted by the D-pad or arrow keys (0 = upper/left, 1 = lower/right), -1 while
+	// nothing is highlighted; a tap clears it.
+	private int feedbackFocus = -1;
+	private int soundFocus = -1;
 
 	public FeedBackScreen(Game gameFeedback) {
 		this.gameFeedback=gameFeedback;
@@ -93,9 +97,12 @@
 		batch.draw(CarAssets.enableSoundText,frustrumwidth / 2 -CarAssets.enableSoundText.getRegionWidth()/2, frustrumheight / 2 +CarAssets.enableSoundText.getRegionHeight()/2);
 		// These coordinates repeat the constructor's soundOnBtnRect and soundOffBtnRect values, so
 		// both must change together.
+		setFocusTint(soundFocus == 0);
 		batch.draw(CarAssets.soundOn,frustrumwidth / 2 - CarAssets.soundOn.getRegionWidth() * 2,
 				frustrumheight / 2 - CarAssets.soundOn.getRegionHeight() * 2);
+		setFocusTint(soundFocus == 1);
 		batch.draw(CarAssets.soundOff, frustrumwidth / 2 + CarAssets.soundOff.getRegionWidth(), frustrumheight / 2 - CarAssets.soundOff.getRegionHeight()*2);		
+		setFocusTint(false);
 		batch.end();
 	}
 	private void updateFeedBackFalse() {
@@ -112,10 +119,25 @@
 				musicStateMain = true;
 			} 
 		}
+		// LEFT/RIGHT highlight sound on/off; centre or ENTER presses the highlighted button by
+		// aiming touchPoint at its centre, so it runs the same branch as a tap there.
+		boolean pressed = false;
+		if (keyTapped(Keys.DPAD_LEFT)) {
+			soundFocus = 0;
+		} else if (keyTapped(Keys.DPAD_RIGHT)) {
+			soundFocus = 1;
+		} else if (soundFocus >= 0 && (keyTapped(Keys.DPAD_CENTER) || keyTapped(Keys.ENTER))) {
+			aimAt(soundFocus == 0 ? soundOnBtnRect : soundOffBtnRect);
+			pressed = true;
+		}
 		if (Gdx.input.justTouched()) {
+			soundFocus = -1;
 			// unproject maps pixel coordinates (y down) into the 682x1024 world of the hit boxes.
 			camera.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
+			pressed = true;
+		}
+		if (pressed) {
 			if (soundOnBtnRect.contains(touchPoint.x, touchPoint.y)) {
 				levelSharedPref.setMusic(true);
 				CarAssets.music.play();
@@ -156,13 +178,39 @@
 				frustrumheight - CarAssets.feedbackTextRegion.getRegionHeight() * 2,
 				CarAssets.feedbackTextRegion.getRegionWidth() * 1.5f, CarAssets.feedbackTextRegion.getRegionHeight() * 1.5f);	
 		
+		setFocusTint(feedbackFocus == 0);
 		batch.draw(CarAssets.needImprovementRegion, frustrumwidth / 2 - CarAssets.needImprovementRegion.getRegionWidth() * .55f, 620,
 				CarAssets.needImprovementRegion.getRegionWidth() * 1.15f, CarAssets.needImprovementRegion.getRegionHeight() * 1.5f);		
 		
+		setFocusTint(feedbackFocus == 1);
 		batch.draw(CarAssets.laterRegion, frustrumwidth / 2 - CarAssets.laterRegion.getRegionWidth() * .55f, 400,
 				CarAssets.laterRegion.getRegionWidth() * 1.15f, CarAssets.laterRegion.getRegionHeight() * 1.5f);		
 		
+		setFocusTint(false);
 		batch.end();
+	}
+
+	// Same debounce as BACK: one press per 400 ms, shared through CarMainMenu.time.
+	private boolean keyTapped(int key) {
+		if (Gdx.input.isKeyPressed(key) && CarMainMenu.time < System.currentTimeMillis()) {
+			CarMainMenu.time = System.currentTimeMillis() + 400;
+			return true;
+		}
+		return false;
+	}
+
+	private void aimAt(Rectangle target) {
+		touchPoint.set(target.x + target.width / 2, target.y + target.height / 2, 0);
+	}
+
+	// The batch keeps its colour between frames, so every tinted draw is followed by
+	// setFocusTint(false) before batch.end().
+	private void setFocusTint(boolean focused) {
+		if (focused) {
+			batch.setColor(1f, 0.85f, 0.4f, 1f);
+		} else {
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
 	}
 
 	private void updateFeedBack() {
@@ -171,8 +219,25 @@
 			gameFeedback.setScreen(new CarMainMenu(gameFeedback, false));
 		}		
 		
+		// The dialog starts with nothing highlighted whenever it opens again.
+		soundFocus = -1;
+		// UP/DOWN highlight the improvement or later button; centre or ENTER presses it through
+		// the same hit test as a tap at its centre.
+		boolean pressed = false;
+		if (keyTapped(Keys.DPAD_UP)) {
+			feedbackFocus = 0;
+		} else if (keyTapped(Keys.DPAD_DOWN)) {
+			feedbackFocus = 1;
+		} else if (feedbackFocus >= 0 && (keyTapped(Keys.DPAD_CENTER) || keyTapped(Keys.ENTER))) {
+			aimAt(feedbackFocus == 0 ? feedbackRectangle : laterRectangle);
+			pressed = true;
+		}
 		if (Gdx.input.justTouched()) {
+			feedbackFocus = -1;
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			pressed = true;
+		}
+		if (pressed) {
 			if (rateAppRectangle.contains(touchPoint.x, touchPoint.y)) {
 				CarAssets.playSound(CarAssets.clickSound);
 				CarMainMenu.adViewBool = true;
